The VR:DT check accepts fractional seconds only with exactly six digits. A value such as "20200101120000.123", or the same with a "+0100" offset, is rejected even though a shorter fraction is a normal date-time precision. VR:TM already accepts one to six fraction digits, so DT and TM disagree on the same kind of fraction.

DT values should accept a fraction of one to six digits, both with and without a UTC offset. An empty fraction, a fraction longer than six digits, or a second '.' must still be rejected. All other DT cases should behave as they do today.

Today `validDateTime(String data)` has two paths. If the value contains any '+' or '-', it goes to `validDateTimeZone` with the single pattern "yyyyMMddHHmmss.SSSSSSZ". Otherwise a value with a '.' is split on dots, and it is checked against "yyyyMMddHHmmss.SSSSSS" only when there are two pieces and the second is exactly six characters. A value without a dot uses "yyyyMMddHHmmss". The six-digit fraction is therefore hard-wired into both paths, and every shorter fraction fails before or during parsing. `validVrTM` handles its fraction differently: it tries patterns from ".SSSSSS" down to ".S". So a TM of "120000.123" passes while the DT "20200101120000.123" fails.

I could copy the TM approach and loop over seven patterns in each DT path. For DT that is clumsy, because the fraction is not at the end when an offset follows. It is simpler to read the fraction length from the text and build the one matching pattern. I plan to add a small private helper. It takes the date-time part without the offset and returns "yyyyMMddHHmmss" when there is no dot. Otherwise it returns "yyyyMMddHHmmss." followed by one 'S' for each character after the first dot. It returns null when that count is zero or above a new `MAX_FRACTION_DIGITS` constant of 6, declared next to `trimRight`. A second helper finds the offset sign, meaning the first '+' or '-'. It returns -1 when there is none, so "has an offset" means exactly what the current `contains` checks mean.

In the offset path I take the text before the sign and build its pattern with the helper. I append "Z" and hand the whole value to `validDateTimeZone`, so the parser still checks the +HHMM part. The current pattern always requires a '.', so an offset value without a fraction is rejected today. Accepting that form is a separate question from fraction precision, so I keep the rejection explicit: with an offset and no dot, the method returns false. The path without an offset uses the helper on the whole value and calls `validDateTime(data, format)` as before.

Edge cases. A second dot no longer needs the split test. In "20200101120000.12.3" the text after the first dot is four characters, so the pattern ends in ".SSSS". The parser then fails on the '.', the exception is caught, and the result is false. The same happens when a sign appears inside the date digits: the part before the sign has no dot or garbage in it, and the value fails. An empty fraction such as "20200101120000." or "20200101120000.+0100" makes the helper return null, which gives false, the same result as today. The 26-byte limit in `validVrDT` still applies first and is untouched. Six digits plus "+HHMM" still exactly fill it.

Some examples. "20200101120000.123" is false today because `parts[1]` has length 3. With the new code the pattern is "yyyyMMddHHmmss.SSS", the value parses and reformats to the same 18 characters, and the result is true. "20200101120000.123+0100" is false today because the six-digit pattern cannot consume it. It becomes true with "yyyyMMddHHmmss.SSSZ". "20200101120000.1234567" stays false: seven digits exceed `MAX_FRACTION_DIGITS`, so the helper returns null. "20200101120000" and "20200101120000.123456-0500" are unchanged and still true.

Using `LocalDateTime` and `ZonedDateTime` with an 'S' count smaller than six is safe. The fraction field is fixed-width, so adjacent value parsing after "ss" behaves the same as with six digits. The existing length comparison between input and reformatted text still works because the formatter prints the same number of fraction digits it parsed.

The `validVrDT` Javadoc and the comment inside `validDateTime` describe the exact-six rule. Both must be rewritten so they do not claim a fixed fraction width. The only visible caller change is that `EncapsulatedDocumentModule` now accepts shorter-fraction DT values, which is the intent. `validDateTime(String, String)` and `validDateTimeZone` keep their signatures and behaviour.

A test should cover fractions of one, three and six digits, with and without an offset, all expected true. It should also cover seven digits, an empty fraction, a second dot, and an offset value without a fraction, all expected false. The plain "yyyyMMddHHmmss" form should still pass.

@@ -21,6 +21,7 @@
 public final class VRs {
 	private static final Logger LOG = LoggerFactory.getLogger(VRs.class);
 	private static final Pattern trimRight = Pattern.compile("\\s+$");
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	private VRs() {
 	}
@@ -116,7 +117,8 @@
 
 	/**
 	 * VR:DT - Datetime string, max length 26 bytes [YYYYMMDDHHMMSS.SSSSSS
-	 * &ZZXX].
+	 * &ZZXX]. The fraction may have one to six digits; a value with an
+	 * offset must carry a fraction.
 	 */
 	public static boolean validVrDT(String data) {
 		return dataLengthTill(data, 26) && validDateTime(data);
@@ -366,23 +368,48 @@
 		if (ModuleUtils.isEmpty(data)) {
 			return false;
 		}
-		// Any '+' or '-' sends the value to the offset format: 14 date-time digits, '.', 6
-		// fraction digits and a +HHMM offset make 26 chars, the VR:DT limit.
-		if (data.contains("+") || data.contains("-")) {
-			return validDateTimeZone(data, "yyyyMMddHHmmss.SSSSSSZ");
-		}
-		boolean result = false;
-		if (data.contains(".")) {
-			String[] parts = data.split("\\.");
-			// Without an offset, the fraction must be exactly six digits. A shorter fraction or a
-			// second '.' gives false.
-			if (parts.length == 2 && parts[1].length() == 6) {
-				result = validDateTime(data, "yyyyMMddHHmmss.SSSSSS");
-			}
-		} else {
-			result = validDateTime(data, "yyyyMMddHHmmss");
-		}
-		return result;
+		// Any '+' or '-' sends the value to the offset format: 14 date-time digits, '.', one to
+		// six fraction digits and a +HHMM offset. Six digits make 26 chars, the VR:DT limit.
+		int sign = offsetSignIndex(data);
+		if (sign >= 0) {
+			String dateTime = data.substring(0, sign);
+			// An offset still needs a fraction; only its digit count may vary.
+			if (dateTime.indexOf('.') < 0) {
+				return false;
+			}
+			String format = dateTimeFormat(dateTime);
+			return format != null && validDateTimeZone(data, format + "Z");
+		}
+		// Without an offset the fraction may have one to six digits or be absent. An empty
+		// fraction, a longer one or a second '.' gives false.
+		String format = dateTimeFormat(data);
+		return format != null && validDateTime(data, format);
+	}
+
+	private static int offsetSignIndex(String data) {
+		int plus = data.indexOf('+');
+		int minus = data.indexOf('-');
+		if (plus < 0 || minus < 0) {
+			return Math.max(plus, minus);
+		}
+		return Math.min(plus, minus);
+	}
+
+	/**
+	 * Format for a date-time without offset: "yyyyMMddHHmmss" when there is
+	 * no '.', otherwise one 'S' per character after the first '.'. Returns
+	 * null for an empty fraction or one longer than MAX_FRACTION_DIGITS.
+	 */
+	private static String dateTimeFormat(String dateTime) {
+		int dot = dateTime.indexOf('.');
+		if (dot < 0) {
+			return "yyyyMMddHHmmss";
+		}
+		int digits = dateTime.length() - dot - 1;
+		if (digits < 1 || digits > MAX_FRACTION_DIGITS) {
+			return null;
+		}
+		return "yyyyMMddHHmmss." + "SSSSSS".substring(0, digits);
 	}
 
 	public static boolean isFloat(String data) {
